The percentage label in the update progress dialog is refreshed by an anonymous `Handler` subclass that is built inside `onCreate` with the deprecated no-argument constructor. Each refresh sends an empty message whose content nothing reads. The handler body also computes megabyte values and a format string that it never uses. The wiring should say plainly which thread the refresh runs on and keep only the work that draws the percentage. The shown text must stay the same, and so must the fact that refreshes are queued, not run at once.

Today the dialog creates its `handler` in `onCreate` as an anonymous subclass of `Handler`, using the no-argument constructor. That constructor binds to the looper of whichever thread runs `onCreate`, which in practice is the main thread. The platform has deprecated it because the looper it picks is implicit and can be the wrong one. `requestUpdate` calls `sendEmptyMessage(0)`, and the comment right above that call admits the message content is ignored. So the message mechanism does nothing more than "run this code later on the main thread".

The body of `handleMessage` has more dead weight than that. It computes `dProcess` and `dMax` by dividing by 1024 squared, and it copies `progressFormat` into `curProcess`. None of those three values is used afterwards. The only real work is reading `getProgress` and `getMax` from the bar, formatting the ratio with `percentFormat`, making it bold with a `StyleSpan`, and putting it into `percentText`. If `percentFormat` is null, the label is cleared instead. Anyone reading the handler has to work out that the megabyte arithmetic leads nowhere.

What I want is a `Handler` bound explicitly to `Looper.getMainLooper()`, created as a final field, and a `Runnable` that calls a plain private method doing the percentage work. `requestUpdate` then becomes `handler.post(percentUpdate)`. The thread the update runs on is stated in the code. There is no message to ignore. The formatting logic sits in a named method, `refreshPercent`, instead of inside an anonymous class in the middle of `onCreate`.

I considered dropping the handler and calling the refresh method directly from `setMax` and `setProgress`. That would change behaviour. The caller sets progress from `progress[0]`, which looks like an AsyncTask progress callback, but I cannot rule out a call from a worker thread somewhere. Today such a call works, because the text update is marshalled to the main thread. A direct `setText` from a background thread would throw. Posting also keeps the present ordering, where the label is redrawn after the current call returns. Posting to an explicit main-looper handler keeps both properties and still gets rid of the awkward idiom. I also considered `percentText.post`, but that depends on the view being attached, and a handler field carries no such condition.

Because the handler is now a final field built at construction, the comment in `onCreate` is no longer needed. That comment explains why the handler already exists before `setMax` or `setProgress` can call `requestUpdate`. The handler simply always exists now. Only the percent task needs the views. In the replay path, each call that requests an update runs after `progressBar` and `percentText` are assigned, since the initial `requestUpdate()` in `onCreate` follows the `findViewById` calls. By the comment there, each replayed bar value then requests its own update. So the runnable never meets a null view when it runs from those paths.

Here is a concrete case. With the bar at progress 37 and max 100, the old handler computes 0.37, formats it as "37%" with no fraction digits, and sets it in bold. The new `refreshPercent` does exactly the same steps and produces the same bold "37%". Now take a dialog given max 100 and progress 50 before it is shown. `onCreate` queues one update, and then the replay queues one more for `setMax` and one for `setProgress`. The queue is FIFO, both before and after this change. The three queued runs all execute after `onCreate` returns, so each reads 50 and 100 and writes "50%". The number of refreshes and their result are unchanged, because `post` enqueues on the same main looper that `sendEmptyMessage` used.

There are a few edge cases to keep as they are. If `percentFormat` is null, as with a dialog built through the two-argument constructor, the label is still set to the empty string. The division by `max` stays as it is: a zero max still produces whatever `NumberFormat` makes of a NaN or infinite ratio. Changing that would change visible text, and nobody has asked for it. `progressFormat` stays as a field and is still assigned in `initFormats`. Its only reader was the dead `curProcess` copy, so nothing that draws the label depends on it now.

The imports need two small changes. `android.os.Message` is no longer referenced once `handleMessage` is gone, so it becomes `android.os.Looper`. That keeps the `android.os` imports in alphabetical order. The file header says each bar change "posts an empty message to a Handler". That will be false, so it must say instead that a task is posted to the main thread.

For a test, I would drive the dialog on a Robolectric main looper. First, call `setMax(100)` and `setProgress(37)` after `show()`. Before the looper idles, the percent text should still show the earlier value. After the looper idles, it should read "37%" with a bold span covering its whole length. Second, set max and progress before `show()`, idle the looper, and check "50%". Third, call `setProgress` from a background thread and confirm that the label changes only after the main looper runs, with no exception.

The anonymous `Runnable` still holds the dialog, just as the anonymous `Handler` subclass did. Any lifetime concern is therefore unchanged. Removing pending callbacks on stop would be a separate behaviour change that this idiom cleanup does not need.

@@ -2,7 +2,7 @@
  * A non-cancelable dialog that shows a message, a progress bar and a bold percentage, sized to 80%
  * of the display width. Values given through setMax, setProgress and setMessage before onCreate
  * are held in fields and replayed once the views exist. After that they go straight to the views,
- * and each bar change posts an empty message to a Handler that rewrites the percentage text from
+ * and each bar change posts a task to the main thread that rewrites the percentage text from
  * the bar's current state.
  */
 package com.velritec.fgsdk.module.update;
@@ -13,7 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -32,7 +32,17 @@
 {
     private ProgressBar progressBar;
     private TextView titleText, percentText, messageText;
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Rewrites the percentage text from the bar's state at the time it runs; posted once per bar
+    // change so updates requested off the main thread still touch the views on it.
+    private final Runnable percentUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshPercent();
+        }
+    };
     private String progressFormat;
     private NumberFormat percentFormat;
     private int maxProgress;
@@ -84,42 +94,6 @@
         percentText = (TextView) findViewById(FGResourceIds.IdRes.progress_percent);
         messageText = (TextView) findViewById(FGResourceIds.IdRes.progress_message);
 
-        // Exists before any setMax or setProgress can call requestUpdate, because those call it
-        // only once progressBar is set, a few lines above.
-        handler = new Handler()
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                super.handleMessage(msg);
-
-                int progress = progressBar.getProgress();
-                int max = progressBar.getMax();
-                double dProcess = progress / (1024.00 * 1024.00);
-                double dMax = max / (1024.00 * 1024.00);
-
-                String curProcess = null;
-                if (progressFormat != null)
-                {
-                    curProcess = progressFormat;
-                }
-                if (percentFormat != null)
-                {
-                    // With progress 37 and max 100 this is 0.37, which the percent format with no
-                    // fraction digits shows as 37%.
-                    double percent = (double) progress / (double) max;
-                    String tempText = percentFormat.format(percent);
-                    SpannableString tmpSpannableString = new SpannableString(tempText);
-                    tmpSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, tmpSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    percentText.setText(tmpSpannableString);
-                }
-                else
-                {
-                    percentText.setText("");
-                }
-            }
-        };
-
         // Draws the initial percentage before the pending values are replayed; each replayed bar
         // value then requests its own update.
         requestUpdate();
@@ -149,11 +123,31 @@
         percentFormat.setMaximumFractionDigits(0);
     }
 
+    private void refreshPercent()
+    {
+        int progress = progressBar.getProgress();
+        int max = progressBar.getMax();
+
+        if (percentFormat != null)
+        {
+            // With progress 37 and max 100 this is 0.37, which the percent format with no
+            // fraction digits shows as 37%.
+            double percent = (double) progress / (double) max;
+            String tempText = percentFormat.format(percent);
+            SpannableString tmpSpannableString = new SpannableString(tempText);
+            tmpSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, tmpSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            percentText.setText(tmpSpannableString);
+        }
+        else
+        {
+            percentText.setText("");
+        }
+    }
+
     private void requestUpdate()
     {
-        // The message content is ignored; the handler reads only the bar's current progress and
-        // max.
-        handler.sendEmptyMessage(0);
+        // The task reads the bar's current progress and max when it runs, not when it is posted.
+        handler.post(percentUpdate);
     }
 
     public void setStyle(int styleHorizontal)
